The store tests check the merge in one direction only. The phone commits and the watch reloads. Nothing shows that a store on the phone picks up what the watch commits by the same per-key rule. The per-key test also compares only keys that both sides changed. It never shows what happens to a key that only the reloading side set.

Both directions should be covered. A key that only one side changed should be shown to keep that side's value through a merge. Without this, a regression that drops or overwrites such keys would pass unnoticed.

Today newerChangesWinTheMerge builds a phone store on phoneContext and takes the watch store from the app. Both sides edit city and condition, with step() between the edits. The phone commits synchronously and the watch reloads. The test then checks that Bergen, the newer watch city, and Snow, the newer phone condition, come out. That is a good test of "newer wins per key", but it only covers keys that both sides touched, and only in the phone-to-watch direction.

Two things are left open. The first is a key that the reloading store set and the committing store never set. A careless merge could replace the whole value map with the incoming one. It could also treat a missing incoming key as a fresh "unset" change. Either bug would still pass the current test, because city and condition are set on both sides.

The second is direction. The merge code probably lives in the shared store class, not in anything phone-specific. Still, the only path exercised is phone commits, watch reloads. The header comment describes the same one-way flow.

I want the smallest additions that pin these down with the existing helpers: step(), reload(), commitSynchronously and the recorded calls. In the existing per-key test, I add watch.setTemperature(275.0) next to the watch's other edits. The phone never sets a temperature. After the reload I assert that the watch still reports 275.0. Today the test makes no claim about temperature at all. With the new line, a merge that overwrote or cleared untouched keys would fail on that assertion. I place the temperature edit between the two step() calls, with the watch's other edits. It has no timing relation to any phone change, so its position does not matter for the outcome, only for readability.

For the other direction I add a separate test rather than folding it into the existing one. Reusing the same pair of stores after one merge would mix the two directions' timestamps and make failures hard to read. In the new test, the phone sets city Oslo. After a step, the watch sets city Bergen, condition Clear and icon 01d. After another step, the phone sets condition Snow. Then the watch commits synchronously and the phone reloads.

The expectations follow from the rules the existing test already relies on. The city is Bergen, because the watch's change is a step newer than the phone's Oslo. The condition stays Snow, because the phone's own change is newer than the Clear it receives. The icon becomes 01d, because only the watch set it. A merge that preferred incoming values wholesale would give Clear instead of Snow. A merge that ignored incoming keys would leave the icon null. Each assertion fails for a different bug.

The reload helper already demands exactly one new listener call. I also assert that calls equals just "false on main". Only the phone store has a listener in this test. The first test shows that a data-layer reload reports false on the main thread. This phone store has never committed, so there is no local file to load from, and the reload should come from the data layer, as in the first test. Singletons.reset in tearDown keeps the app's watch store from leaking into the next test, so the new test needs no extra cleanup.

The file's header comment states the merge rule and names only the phone-to-watch flow. I reword it so it also says that watch commits reload into the phone store, and that a key changed on only one side keeps that side's value. I also extend the one-line comment on the per-key test to mention the untouched key. No helper, assertion or existing expectation is loosened. The routing test and the reload test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of data item stores as the watch app holds them. Values committed by a store
- * on the phone's storage context reload into the watch store through the data layer. Changes merge
- * per key, and the newer change wins. The listener service routes a changed item only to the store
- * whose path matches exactly. Listeners record each callback in calls, tagged with its local flag
+ * on the phone's storage context reload into the watch store through the data layer, and values the
+ * watch store commits reload into the phone's store the same way. Changes merge per key, the newer
+ * change wins, and a key that only one side changed keeps that side's value. The listener service
+ * routes a changed item only to the store whose path matches exactly. Listeners record each
+ * callback in calls, tagged with its local flag
  * and its thread.
  */
 package co.caldevo.library.model.datastores;
@@ -88,7 +90,7 @@
 		assertEquals("10d", phoneRestarted.getWeatherIcon());
 	}
 
-	@Test // Per key the newer change wins
+	@Test // Per key the newer change wins; a key the phone never set keeps the watch's value
 	public void newerChangesWinTheMerge() {
 		WeatherStore phone = new WeatherStore(phoneContext), watch = app.getWeatherStore();
 		phone.setCity("Oslo");
@@ -98,6 +100,8 @@
 		step();
 		watch.setCity("Bergen");
 		watch.setCondition("Clear");
+		// The phone never sets a temperature, so the watch's own must survive the merge.
+		watch.setTemperature(275.0);
 		step();
 		phone.setCondition("Snow");
 		phone.commitSynchronously(client);
@@ -106,6 +110,29 @@
 		// Bergen beats Oslo and Snow beats Clear, so the merge is decided per key, not per store.
 		assertEquals("Bergen", watch.getCity());
 		assertEquals("Snow", watch.getCondition());
+		// A key only the watch changed is neither overwritten nor cleared by the phone's values.
+		assertEquals(275.0, watch.getTemperature(), 0);
+	}
+
+	@Test // The same merge runs the other way: the watch commits, the phone reloads
+	public void watchCommitsMergeIntoThePhoneByTheSameRules() {
+		WeatherStore phone = new WeatherStore(phoneContext), watch = app.getWeatherStore();
+		phone.setCity("Oslo");
+		step();
+		// The watch's city is newer than the phone's; only the watch sets an icon.
+		watch.setCity("Bergen");
+		watch.setCondition("Clear");
+		watch.setWeatherIcon("01d");
+		step();
+		// The phone's own condition is newer than the one the watch commits.
+		phone.setCondition("Snow");
+		watch.commitSynchronously(client);
+		reload(phone);
+		assertEquals("Bergen", phone.getCity());
+		assertEquals("Snow", phone.getCondition());
+		assertEquals("01d", phone.getWeatherIcon());
+		// Only the phone's store has a listener, and it heard the data-layer reload on the main thread.
+		assertEquals(List.of("false on main"), calls);
 	}
 
 	@Test // commit, routing by exact path, one store a path
